Playback requests that reach the system media player engine while the video is still preparing are mishandled. An early seek is lost with only a stack trace, and an early start or pause can push the player into its error state, so a video that would have loaded fails instead. Requests made during preparation should take effect once the player is ready: it goes to the last requested position and plays if a start was asked for and not withdrawn by a later pause. Requests meant for a replaced player must not carry over to the next one.

The three transport methods share one shape: post a runnable to mMediaHandler, check that mediaPlayer is not null, then call straight into it. The null check answers whether a player exists, but not whether it can accept the call. A MediaPlayer exists for the whole of its asynchronous preparation, and for a network stream that can take seconds. During that window start, pause and seekTo are all invalid, and nothing in these runnables distinguishes it.

The consequences differ by method. For seekTo, the player throws IllegalStateException, the catch block prints it, and the position is gone. For start and pause, MediaPlayer treats a call in the wrong state as an error and moves to its error state, after which the preparation already under way is worthless. A viewer who leaves the screen while a video loads, and so triggers a pause, can end up with a failed video. This engine is the one chosen for every mediaType other than 2, so most playback goes through it.

Take seekTo(90000) followed by start() while the player is preparing. At present the first runnable finds a non-null player, calls seekTo with 90000, and the exception is printed. The second calls start on the same unprepared player and provokes an error. With the new behaviour the first stores 90000 in pendingSeek and the second sets pendingStart. When onPrepared arrives, the player is sent to 90000 milliseconds and then started.

Now take start() followed by pause() in the same window. Today both calls hit the player while it is invalid for either. Afterwards, start sets pendingStart to true and pause sets it back to false, so nothing is started on the caller's behalf. I deliberately do not replay the pause itself: a player that has just become prepared but was never started cannot be paused either, so replaying it would bring the same error back a moment later.

That asymmetry is why I keep a small piece of desired state, a flag and a position, and not a queue of deferred runnables. A queue would look tidy, but it would replay pause in a state that rejects it, and it would run every intermediate seek when only the last one matters. Two seeks to 10000 and 40000 during preparation should produce one seek, to 40000. Widening the catch blocks is no answer either, because start and pause do their damage by changing the player's state, and swallowing an exception does not undo that.

To know whether the player is ready I remember which player reported onPrepared instead of keeping a boolean. A boolean needs resetting whenever a new player is created, and that probably happens in the base class, where I would have to hook in at the right moment. Comparing preparedPlayer with mediaPlayer needs no hook: a fresh instance simply is not the one that was prepared. The held requests get the same treatment through pendingPlayer. The first request made for a different unprepared player clears whatever was left, so a seek into one video cannot leak into the next.

Threading needs care. The runnables for start, pause and seekTo already run on mMediaHandler's thread, so I keep all the new fields there and post the handling of onPrepared to the same handler. No locks or volatile fields are needed, because each decision to hold or forward a request is serialised with the moment the player becomes ready. A request that runs just before that task is held and then applied by it; one that runs just after goes directly to the player.

The order inside onPrepared matters as well. The task that marks the player ready has to be posted before the jzvd callback is handed to handler, because the Jzvd probably calls start itself as part of its own onPrepared, and perhaps a seek to a saved position. Those calls then queue behind the marking task and find a prepared player. It also means that anything the Jzvd asks for at that point comes after the held requests, so the newer instruction wins. A start on top of one already applied is harmless for MediaPlayer.

A late onPrepared from a player that has since been replaced or dropped must not mark anything, so applyPending returns when its argument is not the current mediaPlayer. The forwarding to jzvd stays outside that check, since what the Jzvd should hear is a separate question. Clearing pendingPlayer when the requests are applied also means that a repeated onPrepared from the same player replays nothing.

If preparation fails, onPrepared never comes and the held requests are never applied. A further start on that failed player is then held quietly instead of provoking another error, which seems right, as the original failure is what the user needs to know about. When mediaPlayer is null, requests are dropped as before, because there is no player to hold them for. For a prepared player, the existing calls run unchanged.

Applying a held seek keeps the conventions of the direct one. Taking intValue of the stored Long narrows it exactly as the existing int cast does, and an IllegalStateException is printed and not rethrown, so a failed seek does not prevent a requested start. Using a nullable Long avoids a sentinel such as -1 that would collide with a value a caller could pass. The seek goes before the start so that playback does not begin at zero and then jump. The file comment should also say that early requests are held, since that is now part of the engine's contract.

A test should drive the handler with a controllable looper and a fake player, and pin down a few sequences. Seek then start before preparation must reach the player only after onPrepared, in that order; two seeks must yield only the later one; start then pause must yield neither call. Requests held for one player must not appear on a second one, and an onPrepared from the first must leave the second unprepared. Finally, a request made after preparation should go straight through, which guards against holding too much.

@@ -3,7 +3,8 @@
  * mMediaHandler, and MediaPlayer callbacks are posted through handler to the owning Jzvd. Each
  * path null-checks the handler before posting and the player or jzvd inside the runnable, so calls
  * made while any of these is null are dropped instead of throwing. setSurface and isPlaying run
- * directly on the caller's thread.
+ * directly on the caller's thread. start, pause and seekTo requests made before the current player
+ * has reported onPrepared are held and take effect once it has.
  */
 package com.galvonex.zhtv.lan.view;
 
@@ -15,8 +16,55 @@
 
 public class ZhMediaSystem  extends JZMediaSystem
 {
+    // The player that last reported onPrepared. It is compared with mediaPlayer, so a player created
+    // later counts as unprepared without any reset.
+    private MediaPlayer preparedPlayer;
+    // What was requested of pendingPlayer while it was preparing. pendingSeek is null when no seek
+    // was requested. All four fields are only used on mMediaHandler's thread.
+    private MediaPlayer pendingPlayer;
+    private boolean pendingStart;
+    private Long pendingSeek;
+
     public ZhMediaSystem(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    // Returns true if the current player is not prepared yet, so that a request has to be held. The
+    // pending fields then belong to that player; requests held for an earlier one are discarded.
+    private boolean holdForPrepare() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || player == preparedPlayer)
+            return false;
+        if (pendingPlayer != player) {
+            pendingPlayer = player;
+            pendingStart = false;
+            pendingSeek = null;
+        }
+        return true;
+    }
+
+    // Marks mp as prepared and applies the requests that were held for it.
+    private void applyPending(MediaPlayer mp) {
+        // A late callback from a replaced player must not affect the current one.
+        if (mp != mediaPlayer)
+            return;
+        boolean hasPending = mp == pendingPlayer;
+        preparedPlayer = mp;
+        pendingPlayer = null;
+        if (!hasPending)
+            return;
+        try {
+            // The seek comes first so that playback begins at the requested position. The value is
+            // narrowed to int in the same way as in seekTo.
+            if (pendingSeek != null)
+                mp.seekTo(pendingSeek.intValue());
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        if (pendingStart)
+            mp.start();
     }
 
     @Override
@@ -25,6 +73,11 @@
         // posted task runs.
         if (mMediaHandler != null)
             mMediaHandler.post(() -> {
+                // Starting a player that is still preparing would put it in its error state.
+                if (holdForPrepare()) {
+                    pendingStart = true;
+                    return;
+                }
                 if (mediaPlayer != null)
                     mediaPlayer.start();
             });
@@ -34,6 +87,12 @@
     public void pause() {
         if (mMediaHandler != null)
             mMediaHandler.post(() -> {
+                // A prepared player that was never started cannot be paused either, so an early
+                // pause only withdraws an early start.
+                if (holdForPrepare()) {
+                    pendingStart = false;
+                    return;
+                }
                 if (mediaPlayer != null)
                     mediaPlayer.pause();
             });
@@ -50,6 +109,11 @@
     public void seekTo(long time) {
         if (mMediaHandler != null)
             mMediaHandler.post(() -> {
+                // Only the latest position requested during preparation is kept.
+                if (holdForPrepare()) {
+                    pendingSeek = time;
+                    return;
+                }
                 try {
                     // time is cast to int milliseconds, so values beyond Integer.MAX_VALUE (about
                     // 24.8 days) wrap. An IllegalStateException from the player is printed, not
@@ -136,6 +200,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Posted before jzvd is told, so that requests jzvd makes in response run after this and
+        // find the player prepared.
+        if (mMediaHandler != null)
+            mMediaHandler.post(() -> applyPending(mp));
         if (handler != null) {
             handler.post(() -> {
                 if (jzvd != null) {
